The night-shift window setters accept any int, so a start or end of 1440, 1500 or a negative number can be stored even though the value is a minute of the day. Such values should wrap into the single day, so overflows and negatives still mean a valid clock time.

InicioNoturna and FimNoturna default to 1320 and 300, which read as 22:00 and 05:00 expressed in minutes after midnight. The field comment says outright that the class performs no range or ordering check on either. setInicioNoturna and setFimNoturna simply assign whatever they are given. A picker or arithmetic elsewhere that adds an hour to 23:30 (1410 + 60 = 1470), or subtracts one from 00:30 (30 − 60 = −30), hands the setter a number that is no longer a time of day. That number then gets persisted. The settings screen reads getFimNoturna back as minutosFim, and probably so does the night-hour calculation, so an out-of-range value would probably show a wrong time or never match any minute of a shift.

I want to wrap rather than reject or clamp. A minute count past midnight is naturally the same clock time on the next day, so 1470 should become 30 and −30 should become 1410. Clamping 1470 to 1439 would silently move the time to 23:59, which is wrong. Throwing would break callers that currently pass such values without error. The ordering of start and end must stay unchecked, because the default window itself has the start after the end, crossing midnight. I place the wrap inside the setters. The copy constructor and getValoresPadrao both go through them, so every construction path gets it for free. Java's % keeps the sign of the dividend, so I add 1440 to a negative remainder instead of relying on Math.floorMod, which is unavailable on older Android levels.

In-range values are untouched, so the defaults still store 1320 and 300, and existing saved data reads the same. The field comment has to be corrected, since its claim of no range check becomes false. A test should pin 1440 → 0, 1470 → 30, −30 → 1410, −1440 → 0, and 1320 → 1320. It should also check that new Emprego(source) normalizes a source holding 1500 to 60.

@@ -89,8 +89,9 @@
     private int       HoraExtraFeriado2;
     private int       HoraExtraFolga2;
     /**
-     * Defaults are 1320 for InicioNoturna and 300 for FimNoturna, so by default the start value is
-     * larger than the end value; this class performs no range or ordering check on either.
+     * Minutes after midnight. Defaults are 1320 for InicioNoturna and 300 for FimNoturna, so by
+     * default the start value is larger than the end value, as for a window crossing midnight. The
+     * setters wrap any value into 0..1439 of a single day; no ordering check is made.
      */
     private int       InicioNoturna;
     private int       FimNoturna;
@@ -512,10 +513,19 @@
     public void setAdicionalNoturno(int adicionalNoturno) { AdicionalNoturno = adicionalNoturno; }
 
     public int getInicioNoturna() { return InicioNoturna; }
-    public void setInicioNoturna(int inicioNoturna) { InicioNoturna = inicioNoturna; }
+    public void setInicioNoturna(int inicioNoturna) { InicioNoturna = normalizarMinutosDia(inicioNoturna); }
 
     public int getFimNoturna() { return FimNoturna; }
-    public void setFimNoturna(int fimNoturna) { FimNoturna = fimNoturna; }
+    public void setFimNoturna(int fimNoturna) { FimNoturna = normalizarMinutosDia(fimNoturna); }
+
+    /**
+     * Wraps a minute count into 0..1439 of a single day, so 1440 becomes 0 (midnight) and -30
+     * becomes 1410 (23:30); values already in range are returned unchanged.
+     */
+    private static int normalizarMinutosDia(int minutos) {
+        int resto = minutos % 1440;
+        return resto < 0 ? resto + 1440 : resto;
+    }
 
     /**
      * Returns the value set by setAdicionalNoturno above; the default is 20.
